For a server code, the class only ever hands back one IPv4 address: the first the lookup yields. When the host has several, the rest are thrown away, so a caller whose first address does not answer has nothing else to try. Let callers get every IPv4 address of a server code's host, in lookup order and within the same three-second limit. They should get an empty collection, never null, when there is nothing to return. The existing single-address lookups must keep returning what they return today; the timed one's result log may list every address.

The timed lookup, getIntelAddressServerIp, collects whatever the DNS lookup gives into inetAddreassList and then walks that list only until it meets the first Inet4Address. It breaks there, turns that one entry into text and returns it. Everything after the break is lost, even though the lookup has already paid for it. The blocking form, getIntelAddressServerIpSync, does the same walk with the same break. So the class knows all the addresses of the host for a moment and then forgets all but one.

That matters because a cloud host commonly has more than one address, and the first one is not always the one that answers. A caller holding a single string can only retry the same address or ask again and hope the resolver changes its order. The missing piece is small: the data is already in the list, and the class needs a way to give it out.

I add a public method, getIntelAddressServerIpList, that returns a list of strings. The name follows the existing pair, so it is easy to find beside them. Its rules match the single lookup: only IPv4 entries count, the order is the order of the lookup, and an empty code, a failed lookup, a timeout or a host with only IPv6 gives an empty result. I return an empty list and not null, in the same spirit as the empty string the single form gives, so a caller can loop over it with no check.

The new method takes over the body of the timed lookup, and getIntelAddressServerIp becomes a thin layer that takes the first entry or returns the empty string. The other way would be to leave the old method alone and write a second one beside it with its own latch, worker and wait. That would repeat the most delicate part of the class, and the two could drift apart over time. With one body, the first entry of the list and the single address come from the same rule by construction.

I choose the timed form for the list and do not add a blocking twin. A caller that wants spare addresses is already coping with a bad network, and an unbounded wait is the wrong thing to offer there. The startup code calls the blocking single form today, and that call keeps its signature and its result. If it later wants to fall back to another address, it can call the list method, which waits three seconds at most.

The IPv4 filter moves into a private helper, pickIpv4Addresses, and the blocking form uses it as well. Otherwise the class would hold two versions of one rule, one that stops at the first match and one that goes to the end. For the blocking form nothing changes in outcome: it takes the first entry of the filtered list, or the empty string, then logs and returns it as before, still inside its try block.

There is one thing in the timed path I have to treat with care. The wait ends after three seconds whether or not the worker has finished, and its result is ignored. The caller then reads a plain ArrayList that the worker may be filling at that very moment, so the walk could fail with a ConcurrentModificationException or see the list half updated. Today the walk stops at the first IPv4 entry, which keeps the window short. Reading every entry makes it longer, so I should not build on that list as it stands.

I make the list a CopyOnWriteArrayList. An iterator over it works on a fixed snapshot, and adding a whole collection takes effect in one step, so the reader sees either no addresses or all of them. The helper then copies the text into a fresh ArrayList, so a worker that finishes late cannot alter what the caller already holds. Returning early when the wait times out would also avoid the clash, but it would discard addresses that arrive just at the limit, which the present code can still pick up. I prefer to keep that.

Take the code "sh" and suppose its host resolves to one IPv6 entry followed by two IPv4 entries, A and B. Under the present lines the loop skips the IPv6 entry, stops at A and returns A; B is never seen. Under the new lines the list method returns A and B in that order, and getIntelAddressServerIp still returns A. The blocking form also returns A both before and after.

Now take a host with only an IPv6 entry. At present inet4Address stays null, the log shows an empty address and the method returns the empty string. With the new lines the helper yields an empty list, the log shows the same empty address, and the single form again returns the empty string. An empty server code never reaches the lookup in either version; the list method answers it with an empty list and the single method with the empty string.

The log line at the end of the timed lookup changes slightly. I join the addresses with a comma, so with no address or exactly one it reads as it does now, and with several it lists them all. That seems right for the list method, and it also shows up when the single form is called, since both share the body. The comment beside the wait says the method returns an empty string, which stops being true there, so it has to speak of an empty list. The opening comment of the class also needs to mention the list.

Tests should mostly pin down the filter and its order: mixed entries give only the IPv4 ones in their original order, IPv6 alone gives an empty list, and an empty input gives an empty list. Above that, an empty code should give an empty list from the new method and an empty string from the old one. The timeout is harder to test, since the lookup goes straight to the system resolver; a worker that adds its entries after the wait should leave an already returned list unchanged.

@@ -3,7 +3,8 @@
  * verification URL for a server code. The resolve comes in two forms. One runs the DNS lookup on a
  * global worker thread and waits at most three seconds; the other blocks the caller for as long as
  * the lookup takes. Both return the first IPv4 address found. Both return an empty string for an
- * empty code, a failed lookup or a host with no IPv4 address.
+ * empty code, a failed lookup or a host with no IPv4 address. The timed form can also return every
+ * IPv4 address of the host as a list, which is empty in those same cases.
  */
 package com.pw.sdk.android.biz;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +40,24 @@
      * @param serverCode 如 sh 等。
      */
     public static String getIntelAddressServerIp(String serverCode) {
+        List<String> ips = getIntelAddressServerIpList(serverCode);
+        return ips.isEmpty() ? "" : ips.get(0);
+    }
+
+    /**
+     * 异步获取https serverCode对应的全部IpV4地址，最多等待3秒
+     *
+     * 按DNS返回的顺序排列，getIntelAddressServerIp取的就是第一个。
+     * serverCode为空、解析失败、超时或没有IpV4地址时返回空列表，不会返回null。
+     *
+     * @param serverCode 如 sh 等。
+     */
+    public static List<String> getIntelAddressServerIpList(String serverCode) {
         Logger.info("BizIpUtil [accountOperate]getIntelAddressServerIp: serverCode=["
                 + serverCode + "]");
 
         if (TextUtils.isEmpty(serverCode)) {
-            return "";
+            return new ArrayList<>();
         }
 
         // The server code becomes the leftmost label, e.g. "sh" becomes "sh.cloudsvc.example".
@@ -52,7 +67,9 @@
 
         // The list and latch are final so the worker Runnable can capture them. The worker fills
         // the list and counts down once, whether the lookup succeeds or throws.
-        final List<InetAddress> inetAddreassList = new ArrayList<>();
+        // The list is copy-on-write because a slow worker may still add to it while the caller
+        // reads it after the timeout. addAll lands in one step, so the reader sees all or nothing.
+        final List<InetAddress> inetAddreassList = new CopyOnWriteArrayList<>();
         final CountDownLatch latch = new CountDownLatch(1);
 
         ThreadExeUtil.execGlobal("getHostIpv4", new Runnable() {
@@ -74,34 +91,34 @@
         try {
             // await gives up after three seconds even if the lookup is still running, and its
             // result is ignored. A lookup that has not added its addresses by then contributes
-            // nothing, and the method returns an empty string.
+            // nothing, and the method returns an empty list.
             latch.await(3, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        Inet4Address inet4Address = null;
-        // Only IPv4 is accepted, so any IPv6 entries are skipped and the loop stops at the first
-        // Inet4Address.
-        for (InetAddress inetAddress : inetAddreassList) {
+        List<String> ips = pickIpv4Addresses(inetAddreassList);
+
+        Logger.info("[accountOperate]getIntelAddressServerIp: domain=[" + domain + "],address=["
+                + TextUtils.join(",", ips) + "]");
+
+        return ips;
+    }
+
+    /**
+     * 按原有顺序筛选出IpV4地址
+     *
+     * @param inetAddresses DNS解析得到的地址
+     */
+    private static List<String> pickIpv4Addresses(List<InetAddress> inetAddresses) {
+        List<String> ips = new ArrayList<>();
+        // Only IPv4 is accepted, so any IPv6 entries are skipped.
+        for (InetAddress inetAddress : inetAddresses) {
             if (inetAddress instanceof Inet4Address) {
-                inet4Address = (Inet4Address) inetAddress;
-                break;
+                ips.add(inetAddress.getHostAddress());
             }
         }
-
-        if (inet4Address == null) {
-            Logger.info("[accountOperate]getIntelAddressServerIp: domain=[" + domain
-                    + "],address=[]");
-            return "";
-        }
-
-        String address = inet4Address.getHostAddress();
-
-        Logger.info("[accountOperate]getIntelAddressServerIp: domain=[" + domain + "],address=["
-                + address + "]");
-
-        return address;
+        return ips;
     }
 
     /**
@@ -128,18 +145,8 @@
                 inetAddreassList.addAll(Arrays.asList(inetAddresses));
             }
 
-            Inet4Address inet4Address = null;
-            for (InetAddress inetAddress : inetAddreassList) {
-                if (inetAddress instanceof Inet4Address) {
-                    inet4Address = (Inet4Address) inetAddress;
-                    break;
-                }
-            }
-
-            String ip = "";
-            if (inet4Address != null) {
-                ip = inet4Address.getHostAddress();
-            }
+            List<String> ips = pickIpv4Addresses(inetAddreassList);
+            String ip = ips.isEmpty() ? "" : ips.get(0);
             Logger.info("BizIpUtil [accountOperate]getIntelAddressServerIpSync - ip: " + ip);
             return ip;
         } catch (Exception e) {
